The test server's status page always serves the same line, so the live-stream info dialog is only ever checked against one set of numbers and one song. That cannot show that the dialog follows what the server reports. Tests need a way to choose the line the 200 page serves, plus a case where a different line reaches the dialog field by field.

Today the /7.html handler hard-codes its body. A 200 answer is always "<html><body>12,1,40,100,9,128,Song A</body></html>", and statusPage only switches between that page and a 404 "not found". The one live-stream assertion, in trackInfoShowsTheTagsOfTheBundledClipAndAFileAndTheStatusOfALiveStream, therefore pins a single pair of expected strings. It expects "Radio\n\nSong A" as the title and a shoutcast text with listeners 12 (9 unique), most 40, limit 100 and 128 kbit/s. The screen would pass that test just as well if those values came from somewhere other than this exact response. Only a second, different page shows that each field is taken from the page actually served.

I want the body's comma-separated line to be a volatile String field, next to statusPage and volatile for the same reason. The handler runs on the server's own thread and reads whatever the test thread last set. Its default stays "12,1,40,100,9,128,Song A", so the existing test gets the same page as before and its comment still holds, worded now as the default line. I don't want a second server context or a separate handler. Keeping one handler keeps statusRequests counting every hit in one place, and the 404 path is untouched. The header comment's description of the flag, a 200 comma-separated page or a 404, stays true.

The new test sets the line before saving and launching, because the lookup may start as soon as the info dialog is requested. I use "3,1,7,50,2,64,Song B". Every number except the second field differs from the default, and each differs from the others, so any swapped or stale field shows up as a mismatch. Read with the same field order the existing comment documents, the dialog should give "Radio\n\nSong B" as the title. The shoutcast text should be "The stream is online.\nListeners: 3 (2 unique)\nMost listeners: 7\nListener limit: 50\nBitrate: 64 kbit/s". The default line still gives the Song A title and the 12/9/40/100/128 text. I also check that the artist view stays empty, as the existing live-stream case does.

I leave statusRequests out of the new case. When a successful lookup is made, at launch or on the info request, is the screen's business. The 404 test already pins the single request, and an assertion on the count here could fail for reasons unrelated to parsing. I keep the second field at 1, because the "online" sentence is only known for that value. Songs with commas and other status values would need expectations about the screen's parsing that nothing here establishes yet, so they stay out of this case.

The existing tests keep their behaviour: the page they get is byte for byte the same. The content length is still taken from body.length after the concatenation, so sendResponseHeaders stays consistent with what is written, whatever line a test sets.

@@ -63,6 +63,11 @@
     /** The stream's server has a status page. */
     private volatile boolean statusPage = true;
     /**
+     * The comma-separated line the 200 status page carries; a test may set it before launching,
+     * and it is volatile because the server's thread reads it.
+     */
+    private volatile String statusLine = "12,1,40,100,9,128,Song A";
+    /**
      * Incremented on the server's own thread for each status request, whatever the answer;
      * volatile so the test thread sees the latest count.
      */
@@ -75,9 +80,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             statusRequests++;
-            // With the 200 page the info dialog later reads, from "12,1,40,100,9,128,Song A": 12
+            // With the default line the info dialog later reads, from "12,1,40,100,9,128,Song A": 12
             // listeners, 9 unique, 40 most, a limit of 100, 128 kbit/s and the song "Song A".
-            byte[] body = (statusPage ? "<html><body>12,1,40,100,9,128,Song A</body></html>" : "not found").getBytes("UTF-8");
+            byte[] body = (statusPage ? "<html><body>" + statusLine + "</body></html>" : "not found").getBytes("UTF-8");
             // sendResponseHeaders fixes the content length, so it must equal the number of bytes
             // written below.
             exchange.sendResponseHeaders(statusPage ? 200 : 404, body.length);
@@ -250,4 +255,18 @@
         // A single request for both tries.
         assertEquals(1, statusRequests);
     }
+
+    @Test
+    public void trackInfoShowsWhateverTheStatusPageReports() throws Exception {
+        // Every number differs from the default line and from the others, so a field read from the
+        // wrong place or kept from elsewhere shows up in the text.
+        statusLine = "3,1,7,50,2,64,Song B";
+        savePlaylist(base + "/;stream.mp3");
+        Audio612862 screen = launch();
+        trackInfo(screen, 2);
+        assertEquals("Radio\n\nSong B", info(screen, R.id.title_text));
+        assertEquals("The stream is online.\nListeners: 3 (2 unique)\nMost listeners: 7\nListener limit: 50\n"
+            + "Bitrate: 64 kbit/s", info(screen, R.id.shoutcast_text));
+        assertEquals("", info(screen, R.id.artist_text));
+    }
 }
